When a toolbar asset cannot be found, the multi-window manager's buttons fail silently. On a high-resolution device a missing ".hq.png" leaves the button empty, even when the ordinary ".png" of the same name exists. A theme change that cannot load an icon or the pressed background wipes out the one the button already had. Nothing records which asset was missing, so a broken theme package is hard to track down.

Missing assets should degrade gracefully and be reported by name. The incognito icon is the exception: it must never keep showing the wrong state.

Today every icon in this toolbar comes through loadDrawable. On a high-resolution device it asks the string resources for name + ".hq.png" through getHdDrawable. Otherwise it asks for name + ".png" through getDrawable. If nothing comes back, it returns null without setting bounds. The comment at that spot says so plainly: the null is "handed straight to setImageDrawable or setBackgroundDrawable". updateTheme makes the same assumption for the pressed-state backgrounds. It passes stringResources.getDrawable("multi_window_manager_btn_pressed.xml") straight into setBackgroundDrawable for all three views.

This causes three separate problems. First, the high-resolution path has no second chance. If a theme ships only the normal-density asset, a high-resolution device shows nothing, even though a perfectly usable bitmap sits under the plain ".png" name. Second, updateTheme is the re-skin entry point, and MultiWinManagerView calls it whenever the theme changes. A single missing file therefore replaces a working icon or background with null. The add button loses its plus sign, or all three buttons lose their press feedback, and the user is left with invisible or dead-looking targets. Third, nothing says what went wrong. The only sign is an empty square on screen, and the name of the missing asset is lost.

So the wanted behaviour has three parts. On high-resolution devices, a missing HD asset falls back to the standard asset of the same name. If an asset is still missing, the view keeps what it already shows rather than being cleared. Every miss is reported with the exact asset name.

For the report I use android.util.Log.w with a fixed tag for this class. The view has no error channel of its own, and an exception is out of the question. A missing decoration must not crash the window manager, and updateTheme and setIncognito have no callers prepared to catch anything. A warning keeps runtime behaviour unchanged while making a broken theme package diagnosable. The messages name the asset that was tried, such as "multi_window_manager_add_new_win.hq.png", and the fallback and pressed-background messages say what happens next: falling back, or keeping the current background.

The fallback belongs inside loadDrawable, because every icon request goes through it and the density decision already lives there. When getHdDrawable returns null, I try getDrawable(name + ".png"), the same call the low-resolution branch already makes. Only if that also fails does loadDrawable return null, after a warning. Bounds are still set to desw by desh on whichever drawable is found. The fallback bitmap is therefore drawn at the same icon-width box as the HD one, and CENTER_INSIDE on the buttons keeps it centred. loadDrawable keeps returning null for a truly missing asset, so its contract stays the same for any other use inside the class. The comment that promised the null is handed straight on has to change, because after this change it no longer is.

Whether to keep the old drawable is decided at the call sites, not inside loadDrawable. Not every caller wants the same policy. For the add icon, the count background and the pressed backgrounds, keeping the previous drawable is clearly better than blanking. A plus sign from the previous theme still means "add", and a pressed selector from the previous theme still gives feedback. I introduce a small helper that sets an ImageView's image only when the drawable is non-null. A second helper loads the pressed background and applies it only when it exists, otherwise warning that it keeps the current one. Each view still gets its own getDrawable call, as it does now. Three views sharing one selector instance would share its state, so one fetch must not be reused across them.

The incognito icon is the case where keeping the old drawable would be wrong. The icon is how the user sees whether incognito is on. If setIncognito(true) ran and the "_on" asset were missing, keeping the "_off" icon would actively lie about the state. For that button a missing asset still clears the image, as today, but the miss is now logged by name. That logic is currently written twice, once in updateTheme and once in setIncognito, with the same two literal names. I fold it into one private method that reads the stored incognito flag, so the exception to the keep-old rule is stated and commented in one place. Both paths still choose the icon from the stored flag, so calling setIncognito before or after updateTheme still yields the same icon. The stray FrameworkService.getInstance().getStringResources() call at the top of setIncognito, whose result is discarded, goes away. loadDrawable makes that call itself.

Here is a concrete example. Take a high-resolution device whose theme has multi_window_manager_add_new_win.png but no multi_window_manager_add_new_win.hq.png. At present, getHdDrawable returns null, loadDrawable returns null, and addBtn.setImageDrawable(null) leaves the add button as an empty square. With the new lines, a warning names the missing ".hq.png" file. The standard ".png" is then loaded, its bounds are set to iconWidth by iconWidth, and the button shows the plus icon.

A second example is a theme change where multi_window_manager_btn_pressed.xml does not resolve. Today, all three setBackgroundDrawable calls receive null, probably null at least, given how the code treats misses elsewhere. The three buttons lose their pressed highlight. With the change, each view logs "Pressed background missing: multi_window_manager_btn_pressed.xml; keeping current background" and keeps the selector it had before.

There are some edge cases. The very first updateTheme runs on fresh views with no images or backgrounds. There, "keep the current one" simply means staying empty, which is what happens today, so first paint behaves the same apart from the new warning. The count graphic is the background of winNumText, not of winNumLayout. The keep-old rule applies to it directly, with a null check around setBackgroundDrawable, because no ImageView helper fits it. The text colour from StringResources.getColor is left untouched, since it has no null case to handle here. On low-resolution devices loadDrawable takes no new path. It still asks only for the ".png" and now logs when that is missing.

Nothing that callers use changes shape. The constructor, updateTheme, updateLayout, setIncognito and setIncognitoDisabled keep their signatures. MultiWinManagerView goes on calling updateTheme, updateLayout and setIncognitoDisabled exactly as before. updateLayout is not involved at all. A caller would notice three differences, all only when assets are missing: HD misses now show the standard asset, a failed re-skin keeps the previous icon or background except for the incognito icon, and warnings appear under the class's log tag.

A test should pin down four things with a stubbed StringResources. On a high-resolution device with only the ".png" present, the add button receives a drawable with bounds of iconWidth square. With the add icon missing on a second updateTheme, the first icon survives. With the pressed xml missing, each view keeps its prior background. With the "_on" icon missing, setIncognito(true) clears the incognito image rather than leaving the "_off" icon in place.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
  *
  */
 public final class MultiWindowItemView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "MultiWindowItemView";
+    private static final String PRESSED_BG = "multi_window_manager_btn_pressed.xml";
     ImageView incognitoBtn;
     @IField("mAddBtn")
     private ImageView addBtn;
@@ -157,22 +160,19 @@
         int iconWidth = (int) mContext.getResources().getDimension(R.dimen.ac_multiwin_manager_item_icon_width);
 
         StringResources stringResources = FrameworkService.getInstance().getStringResources();
-        addBtn.setImageDrawable(loadDrawable("multi_window_manager_add_new_win", iconWidth, iconWidth));
-        String name;
-        // Uses the stored flag, so calling setIncognito before or after updateTheme gives the same
-        // icon.
-        if (incognito) {
-            name = "multi_window_manager_Incognito_on";
-        } else {
-            name = "multi_window_manager_Incognito_off";
-        }
-        incognitoBtn.setImageDrawable(loadDrawable(name, iconWidth, iconWidth));
+        // A missing asset keeps whatever the view shows now instead of blanking it; loadDrawable
+        // reports the missing name. The incognito icon is the exception, see applyIncognitoIcon.
+        applyImage(addBtn, loadDrawable("multi_window_manager_add_new_win", iconWidth, iconWidth));
+        applyIncognitoIcon(iconWidth);
         winNumText.setTextColor(StringResources.getColor("multi_window_manager_win_num_color"));
         // The count graphic is the text view's background, so the number is drawn on top of it.
-        winNumText.setBackgroundDrawable(loadDrawable("multi_window_manager_windown_num", iconWidth, iconWidth));
-        addBtn.setBackgroundDrawable(stringResources.getDrawable("multi_window_manager_btn_pressed.xml"));
-        incognitoBtn.setBackgroundDrawable(stringResources.getDrawable("multi_window_manager_btn_pressed.xml"));
-        winNumLayout.setBackgroundDrawable(stringResources.getDrawable("multi_window_manager_btn_pressed.xml"));
+        Drawable winNumBg = loadDrawable("multi_window_manager_windown_num", iconWidth, iconWidth);
+        if (winNumBg != null) {
+            winNumText.setBackgroundDrawable(winNumBg);
+        }
+        applyPressedBackground(stringResources, addBtn);
+        applyPressedBackground(stringResources, incognitoBtn);
+        applyPressedBackground(stringResources, winNumLayout);
     }
 
     /**
@@ -183,15 +183,8 @@
         // updateTheme.
         this.incognito = incognito;
 
-        FrameworkService.getInstance().getStringResources();
         int iconWidth = (int) mContext.getResources().getDimension(R.dimen.ac_multiwin_manager_item_icon_width);
-        String iconStyle;
-        if (incognito) {
-            iconStyle = "multi_window_manager_Incognito_on";
-        } else {
-            iconStyle = "multi_window_manager_Incognito_off";
-        }
-        incognitoBtn.setImageDrawable(loadDrawable(iconStyle, iconWidth, iconWidth));
+        applyIncognitoIcon(iconWidth);
     }
 
     /**
@@ -221,24 +214,68 @@
     }
 
     /**
+     * Loads the incognito icon for the stored flag, so calling setIncognito before or after
+     * updateTheme gives the same icon. Unlike the other icons, a missing asset clears the button,
+     * because keeping the previous icon would show the opposite state.
+     */
+    private void applyIncognitoIcon(int iconWidth) {
+        String name;
+        if (incognito) {
+            name = "multi_window_manager_Incognito_on";
+        } else {
+            name = "multi_window_manager_Incognito_off";
+        }
+        incognitoBtn.setImageDrawable(loadDrawable(name, iconWidth, iconWidth));
+    }
+
+    /**
+     * Sets the image only when it was loaded; a missing asset leaves the current image in place.
+     */
+    private static void applyImage(ImageView view, Drawable d) {
+        if (d != null) {
+            view.setImageDrawable(d);
+        }
+    }
+
+    /**
+     * Loads a fresh pressed-state background for one view; each view needs its own instance. A
+     * missing asset is reported and the current background is kept.
+     */
+    private static void applyPressedBackground(StringResources stringResources, View view) {
+        Drawable bg = stringResources.getDrawable(PRESSED_BG);
+        if (bg == null) {
+            Log.w(TAG, "Pressed background missing: " + PRESSED_BG + "; keeping current background");
+            return;
+        }
+        view.setBackgroundDrawable(bg);
+    }
+
+    /**
      * 按当前分辨率加载图片，并设置其绘制大小
      */
     private static Drawable loadDrawable(String name, int desw, int desh) {
         // On high-resolution devices the HD loader and the .hq.png suffix are used, so
         // multi_window_manager_add_new_win becomes multi_window_manager_add_new_win.hq.png;
-        // otherwise it becomes multi_window_manager_add_new_win.png.
+        // otherwise it becomes multi_window_manager_add_new_win.png. A missing HD asset falls
+        // back to the standard .png of the same name.
         StringResources stringResources = FrameworkService.getInstance().getStringResources();
         Drawable d = null;
         if (DeviceInfo.isHighResolution()) {
             d = stringResources.getHdDrawable(name + ".hq.png");
+            if (d == null) {
+                Log.w(TAG, "HD drawable missing: " + name + ".hq.png; falling back to " + name + ".png");
+                d = stringResources.getDrawable(name + ".png");
+            }
         } else {
             d = stringResources.getDrawable(name + ".png");
         }
-        // A missing asset yields null, which is returned without bounds and handed straight to
-        // setImageDrawable or setBackgroundDrawable.
-        if (d != null) {
-            d.setBounds(0, 0, desw, desh);
-        }
+        // A still missing asset is reported and returned as null without bounds; callers decide
+        // whether to keep the current drawable or clear it.
+        if (d == null) {
+            Log.w(TAG, "Drawable missing for multi-window toolbar: " + name);
+            return null;
+        }
+        d.setBounds(0, 0, desw, desh);
         return d;
     }
 }
